A room heartbeat with entry information must always carry both an entry message ID and a plan ID, even when the viewer arrived with only one of them. Callers should be able to report a missing ID as absent, so the server never receives a made-up value.

sendHeartbeatWithEntry declares entryMessageId and planId as primitive long, so a form built from it always contains both parameters. Someone who enters a room from a message that belongs to no plan still needs some number for planId, and the natural filler is 0. The server then sees a plan ID that nobody chose, and nothing in the request separates it from a real value. If a caller holds the ID as a null Long, unboxing throws before any request exists.

Retrofit already has a rule for this: a @Field argument that is null is left out of the form body. Boxing the two parameters as Long is enough to make that rule reachable. Switching to sendHeartbeat is not a substitute, because it drops both entry fields and loses the one ID that is known. Treating 0 or negatives as missing would change what existing calls send, so I leave every non-null value alone. The same path, room/heartbeat, already takes heartbeats without the extra fields through sendHeartbeat, so their absence is probably acceptable to the server; a body with just one of them is worth confirming.

Take roomId 7, entryMessageId 42 and no plan. Today the caller passes 0 and the body holds entryMessageId=42 and planId=0. With boxed parameters the caller passes null, and the body holds entryMessageId=42 with no planId at all. A call with 42 and 9 produces both fields before and after.

RoomNetworkApi holds the service, and its long arguments box automatically. An int argument would not convert to Long, so the call sites need a quick check, though IDs are probably long there. The parameter comments have to say that null means absent, otherwise people keep sending 0. A test should inspect the form body with each ID null in turn, with both null, and with an explicit 0, which must still be sent.

@@ -3,7 +3,9 @@
  * info lookup. The POST methods are form-encoded, so each @Field becomes a form parameter, while
  * the GET methods put roomId in the query string. Every method sends the source page as a
  * request-page header. sendHeartbeat and sendHeartbeatWithEntry both post to room/heartbeat and
- * differ only in extra form fields and whether an InterParamTag is attached.
+ * differ only in extra form fields and whether an InterParamTag is attached. The extra fields,
+ * entryMessageId and planId, are boxed: Retrofit leaves a null field out of the form body, so an
+ * entry that lacks one of them is reported without it instead of with a placeholder ID.
  */
 package com.solrino.room.network;
 
@@ -43,11 +45,16 @@
                                                      @Header("request-page") String requestPage);
 
     /**
+     * 带入口信息的直播间心跳
+     * <p>
+     * 入口消息ID和直播计划ID不一定同时存在，缺失的一项请传null，对应的表单字段不会被提交；
+     * 不要用0等占位值代替，非null的值都会原样提交
+     *
      * @param roomId         直播间ID
      * @param watchType      观看直播间的方式
      * @param title          标题
-     * @param entryMessageId 进入直播间的入口消息ID
-     * @param planId         直播计划ID
+     * @param entryMessageId 进入直播间的入口消息ID，没有时为null
+     * @param planId         直播计划ID，没有时为null
      * @param requestPage    请求来源页面
      */
     @FormUrlEncoded
@@ -55,8 +62,8 @@
     Call<ResponseNoData> sendHeartbeatWithEntry(@Field("roomId") long roomId,
                                                 @Field("watchType") int watchType,
                                                 @Field("title") String title,
-                                                @Field("entryMessageId") long entryMessageId,
-                                                @Field("planId") long planId,
+                                                @Field("entryMessageId") Long entryMessageId,
+                                                @Field("planId") Long planId,
                                                 @Header("request-page") String requestPage);
 
     /**
